The detail screen is only ever exercised with one article, id 7, which has no image. Nothing covers an article that does have an image, an article whose image is the literal text "null", or whether opening an article leaves database cursors open. The list screen has all three of these checks, so the detail screen is the weaker half. The helper that opens an article only works when article 7 is the newest row. Detail tests should be able to open any article, and these three cases should be covered.

Right now `openFirstArticle` starts the main screen and waits for `awaitList(main, 7)`. It taps row 0, takes the started intent, builds a `DetailActivity` from it and waits until the content text is filled. The 7 is hard-coded, and its comment tells callers they must store article 7 as the newest row. Both detail tests do exactly that. `tappingARowShowsTheArticleAndUpClosesIt` stores articles 6 and 7, with 7 newest. `shareSendsTheTitleAndTheArticleLink` stores only article 7.

The only image check on the detail side is the no-image case, where `R.id.bigImage` is `View.GONE`. The list side goes further. `aRowWithAThumbnailLoadsItsImageAndOthersHideIt` checks that a row with a URL under `baseUrl()` is visible and that its loader URI starts with that URL. It checks that a null thumbnail and the literal text "null" are both hidden, and that a hidden thumbnail starts no load. Cursor closing is checked only while paging the main list, in `scrollingToTheEndOfAFullPageLoadsTheNext20`. So the detail screen's image handling and its queries are mostly unpinned.

I want one focused gain: the detail helper can open any id, and three new cases use it. I'll make the id a parameter of `openFirstArticle` and pass it to `awaitList` in place of the literal 7. The comment then says callers must store the article with that id as the newest row. The two existing callers pass 7, so they wait for the same row and open the same article as before. Neither loses any assertion.

I'm typing the parameter as `int`, not `long`. Every current call to `awaitList` passes an int literal such as 25 or 22. I haven't confirmed whether its second parameter is `int` or `long`. An `int` argument compiles either way, and a `long` argument would only compile if the parameter is `long`. Ids in these tests are small, so nothing is lost.

First new case: an article with an image. I store article 7 without an image and article 8 with `baseUrl() + "khmernews/images/photo.png"`. That is the same path the list test uses, so it is served under the local base URL. Because 8 is newest, `openFirstArticle(8)` waits for row 0 to have id 8 and opens it. With the old helper, this setup could not be opened at all. `awaitList(main, 7)` polls for 7 in the first row, but 8 sits there, so the wait would never be satisfied. With the new helper, the title should be "Title 8", following the "Title 7" pattern the existing test checks for. `bigImage` should be `View.VISIBLE`. `ImageLoader.getInstance().getLoadingUriForView(bigImage)` should start with the image URL. The detail screen probably displays its big image through the same `ImageLoader` singleton the list uses, and the helper probably sets the image and the thumbnail from its third argument alike. The existing comment "The article has no image, so the big image view is hidden" for a null third argument supports that reading. As in the list test, I use `startsWith` rather than equality, since the loader's key only has to begin with the URI.

Second case: the literal text "null". The list test shows the app can be handed "null" as text, and that rows must treat it as a missing thumbnail. The detail screen probably faces the same data, since it reads the same stored `Article`. So I build `article(7, "local", null)`, call `setThumb("null")` on it and store only that row. After `openFirstArticle(7)`, `bigImage` must be `View.GONE` and the loader must report no URI for it (`assertNull`). These match the list test, which hides its "null" row and checks for no load only on its null-thumbnail row. If the detail screen happens to read another field for its big image, this case still holds: that field is null, so the test stays correct but pins less. That is acceptable.

Third case: cursors. `recordCursors` swaps SQLHelper's database for one built with a recording `CursorFactory`. The new test calls it before `store`, as that method's comment requires. It then stores article 7 and opens it. Afterwards every recorded cursor must be closed, and the list must be non-empty to prove the factory was really used. That covers the main list's first load and whatever query the detail screen makes to load its article by id. Probably at least one of those goes through a cursor, which the non-empty check confirms. The test declares `throws Exception` because `recordCursors` does. I also assert the title "Title 7", so the test fails loudly if the wrong article opened rather than passing vacuously.

The new image tests go after the tap test and the cursor test after the share test. That keeps the detail tests together, after `openFirstArticle`.

I considered simply copying the helper's body into each new test with different ids. That would duplicate the intent handling and the wait for content. Changing `openFirstArticle` keeps one place that knows how a row tap becomes a `DetailActivity`. I also considered making it open a given position instead of the first row. But the main list is ordered newest first, so the newest stored id is the cleanest thing to wait on. Row 0 is also the child `performItemClick` already uses.

One edge case is timing. `openFirstArticle` waits only until the content text is non-empty. The image request is probably issued in the same step that fills the text, so the loader URI should already be set. If it were set later, the visibility assertion could still pass while the URI check raced. Another is the `findViewById` result: I cast it to `ImageView` explicitly instead of relying on a generic return, which keeps it safe on whatever activity base class the detail screen uses. No new imports are needed. `ImageView`, `ImageLoader`, `Cursor`, `List`, `assertNull` and `assertFalse` are already imported.

Nothing else in the file needs to change. `recordCursors` and its comment stay as they are. The class header still describes the tests accurately, since it already says the detail activity is driven and dialogs and rows are checked.

@@ -183,13 +183,16 @@
         }
     }
 
-    /** Taps the first row of the main screen and opens the article that it asks for. */
-    private static DetailActivity openFirstArticle() {
-        MainActivity main = startMain().get();
-        // Callers must store article 7 as the newest row. The intent that the row tap starts is
-        // then built into a DetailActivity by hand, and the test waits until its content text is
-        // filled.
-        ListView list = awaitList(main, 7);
+    /**
+     * Taps the first row of the main screen and opens the article that it asks for, which must be
+     * the one with the given id.
+     */
+    private static DetailActivity openFirstArticle(int id) {
+        MainActivity main = startMain().get();
+        // Callers must store the article with this id as the newest row. The intent that the row
+        // tap starts is then built into a DetailActivity by hand, and the test waits until its
+        // content text is filled.
+        ListView list = awaitList(main, id);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -201,7 +204,7 @@
     @Test
     public void tappingARowShowsTheArticleAndUpClosesIt() {
         store(article(6, "local", null), article(7, "local", null));
-        DetailActivity detail = openFirstArticle();
+        DetailActivity detail = openFirstArticle(7);
         assertEquals("Title 7", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("2026-12-01 10:7", ((TextView) detail.findViewById(R.id.createdDate)).getText().toString());
         // The content view shows the article's HTML rendered as text, so it is compared with
@@ -216,9 +219,36 @@
     }
 
     @Test
+    public void anArticleWithAnImageShowsItBigInTheDetail() {
+        // Article 8 is the newest row and has an image URL under the base URL, so the detail
+        // screen shows its big image and asks the image loader for that URL.
+        String image = baseUrl() + "khmernews/images/photo.png";
+        store(article(7, "local", null), article(8, "local", image));
+        DetailActivity detail = openFirstArticle(8);
+        assertEquals("Title 8", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        ImageView bigImage = (ImageView) detail.findViewById(R.id.bigImage);
+        assertEquals(View.VISIBLE, bigImage.getVisibility());
+        // As with the list's thumbnails, the loader's key only has to begin with the URI.
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(bigImage).startsWith(image));
+    }
+
+    @Test
+    public void anArticleWhoseImageIsTheTextNullHidesTheBigImage() {
+        // Like a row whose thumbnail is the literal text "null", the detail screen must treat it
+        // as no image at all: the big image is hidden and no load is started for it.
+        Article nullText = article(7, "local", null);
+        nullText.setThumb("null");
+        store(nullText);
+        DetailActivity detail = openFirstArticle(7);
+        ImageView bigImage = (ImageView) detail.findViewById(R.id.bigImage);
+        assertEquals(View.GONE, bigImage.getVisibility());
+        assertNull(ImageLoader.getInstance().getLoadingUriForView(bigImage));
+    }
+
+    @Test
     public void shareSendsTheTitleAndTheArticleLink() {
         store(article(7, "local", null));
-        DetailActivity detail = openFirstArticle();
+        DetailActivity detail = openFirstArticle(7);
         shadowOf(detail).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -227,6 +257,22 @@
         assertEquals("Title 7", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The link is built from the article number, 9000 + 7 = 9007, not from the id 7.
         assertEquals("http://news.example/article/9007.html", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openingAnArticleClosesEveryCursor() throws Exception {
+        // The recording factory is installed before anything touches the database, so both the
+        // main list's load and the detail screen's load of article 7 go through it.
+        List<Cursor> cursors = recordCursors();
+        store(article(7, "local", null));
+        DetailActivity detail = openFirstArticle(7);
+        assertEquals("Title 7", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // The non-empty check proves the factory was in use before every recorded cursor is
+        // required to be closed.
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
